The empty-list item on the blocklist screen always stacks a 150 dp illustration above its message. On a phone in landscape, the picture alone takes a large share of the height, and the message can end up below the visible part of the list. When the window is short but wide, show a smaller illustration with the message beside it, centred as a group and with some space at the edges. This applies to both the blocklist and the whitelist message. Tall windows, and short windows that are also narrow, must keep today's appearance.

The empty-list branch uses one `Column` for every window. It holds an `Image` of 150 dp and, below it, a `Text` that fills the width and is centred. Nothing in that branch looks at the size of the window, so the item is always at least 150 dp plus the height of the message. That suits a phone in portrait, but in landscape height is scarce and the width on both sides of the illustration stays empty.

The message is what the user needs to read, and it is the lower of the two elements. `AppListContent` also puts the tab and filter selectors into the list as items, so they probably take part of the same height. In a short window the user may then see only the picture and has to scroll to learn that the list is empty.

I want the layout to depend on two facts: the window is short, and it is wide enough for both elements in a row. `LocalConfiguration.current` gives `screenHeightDp` and `screenWidthDp`, and reading them in the composable means a new configuration recomposes the item. The row is used when the height is below 480 dp and the width is at least 480 dp. Testing orientation instead would also switch a tablet in landscape, which has plenty of height. `BoxWithConstraints` would give me the item's width, but a vertically scrolling list measures its items with unbounded height, so it could not tell me that the window is short.

Shrinking the image and keeping the `Column` would be a smaller change, but the message would still be pushed down by the picture. Placing the two side by side makes the item only as tall as the taller of them. I still reduce the illustration to 96 dp in the row, because at 150 dp it would usually decide the height of the item by itself.

The image and the text should each be described once, so I don't want to copy them into a `Row` branch and a `Column` branch. A private composable, `EmptyListLayout`, chooses the container and calls a content lambda. It passes a flag for the chosen layout and a `Modifier` for the message. The modifier has to come from the container because `weight` is only available in the row's scope. The lambda then picks the illustration size and the text alignment from the flag, while the string lookup, colour, font size and font weight have a single definition.

In the row, the message gets `weight(1f, fill = false)`. The weight limits a long translation to the width that the image leaves, so it wraps instead of running off the edge. With `fill = false` a short message keeps its natural width, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` can centre the picture and the text as a group. The text is aligned to the start, since centred lines beside a picture look ragged. The row also has 16 dp of horizontal padding and a 16 dp gap.

Take a landscape window 800 dp wide and 360 dp high. At present it gets the 150 dp image with the message underneath, so the item needs 150 dp plus the text height. With the new condition, 360 is below 480 and 800 is at least 480, so it gets the row, and the item is 96 dp high unless the text is taller. A portrait window 360 dp wide and 800 dp high fails the height condition and gets the same `Column`, the same 150 dp image and the same centred, full-width text as now.

The width condition matters in split screen. A window 360 dp wide and 300 dp high is short, but a row would leave little room for the text, so it stays stacked. At the minimum width of 480 dp, the padding, the image and the gap take 144 dp, which leaves 336 dp for the message. A height of exactly 480 dp still counts as tall. `AppListContent` passes variants 2 and 3 with the selected filter, and both reach this branch, so both follow the same rule without any change to the calls.

A test should supply a `Configuration` through `LocalConfiguration` and compare the bounds of the two nodes. At 800 by 360 dp the message should start to the right of the image in a left-to-right locale, and at 360 by 800 dp and 360 by 300 dp it should sit below it. Heights of 479 and 480 dp at a width of 800 dp would pin the boundary. Each layout should also be checked with filter values 0 and 1, because the choice of text must not depend on the arrangement.

@@ -2,13 +2,16 @@
  * Renders one lazy-list item for the blocklist screen: a tab selector, a filter selector, or an
  * empty-list illustration with a message. The single int state passed in is the value the
  * selectors read and write. For the empty message, the same state is read as the filter that picks
- * the text.
+ * the text. The illustration and the message stand side by side in a short, wide window.
  */
 package app.blocklist.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,29 +58,66 @@
                 val onSelect = remember { { index: Int -> state.intValue = index } }
                 FilterSelector(state.intValue, onSelect)
             }
-            else -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            else -> EmptyListLayout { sideBySide, messageModifier ->
                 Image(
                     painter = painterResource(R.drawable.ic_empty_blocklist),
                     contentDescription = null,
-                    modifier = Modifier.size(150.dp),
+                    modifier = Modifier.size(if (sideBySide) 96.dp else 150.dp),
                     contentScale = ContentScale.Fit
                 )
                 // Filter 0 shows the blocklist text and any other value shows the whitelist text,
                 // so a state of 1 gives whitelist_empty.
                 Text(
                     text = stringResource(if (state.intValue == 0) R.string.blocklist_empty else R.string.whitelist_empty),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = messageModifier,
                     color = colorResource(R.color.color_803FF1),
                     style = AppTypography.h5.copy(
                         fontSize = scaledValue(16).sp,
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                        textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
                     )
                 )
             }
         }
     }
+
+    /**
+     * Stacks the illustration and the message, or puts them in a row when the window is short but
+     * wide enough for both. The content is told which layout is used and gets the modifier that
+     * the message needs in it.
+     */
+    @Composable
+    private fun EmptyListLayout(
+        content: @Composable (sideBySide: Boolean, messageModifier: Modifier) -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap. Without fill, a short one keeps its own
+                // width, so the row can centre it together with the illustration.
+                content(true, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(false, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this are short; a phone in landscape is the usual case.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Narrower windows leave too little room for the message beside the illustration.
+        const val WIDE_WINDOW_WIDTH_DP = 480
+    }
 }
